Each camera preset carries an `order` value, but the class gives no way to use it. Anything that wants presets in display order has to write its own sorting, and separate attempts may disagree on ties or on presets whose order element was missing. Presets should be comparable by their sort order, with a fixed tie-break. There should also be a shared way to get a preset list in display order that leaves the source list as it is and copes with null entries. The parcel and XML behaviour must stay exactly as it is.

The class maps a `preset` XML element onto four fields: `order`, `titleKey`, `cameraPresetId` and `allowConfigure`. It also flattens them into a Parcel and reads them back in the same order. It already names `order` a sort order, yet nothing in the class does anything with it beyond the constructors, the parcel read and write, and a getter and setter. The class declaration only implements `Parcelable`. No comparison logic exists anywhere, so the meaning of the field lives only in whatever each caller does.

The owning model holds the presets as a plain `List<CameraCarePreset>` and rebuilds them with `createTypedArrayList(CameraCarePreset.CREATOR)`. That keeps whatever sequence the server or the parcel produced. It is probably not the display sequence the server meant by `order`. Every screen that lists presets therefore has to sort them itself. Each of those sorts has to decide afresh how to break ties and how to compare without the classic subtraction overflow. Ordering is the preset's own business, so the rule belongs in this class.

I will make the class implement `Comparable<CameraCarePreset>`. Its natural order is ascending `order`, then ascending `cameraPresetId`. The second key matters. Every element is optional and an absent int reads as 0, so several presets may well share an order of 0. Without a tie-break their relative position would depend on the sort and the input. With it, two presets sharing an order always come out the same way round. I am deliberately not adding `titleKey` as a third key. Two presets with the same order and id are effectively the same preset, and comparing keys that may be null would add noise.

For the integer comparison I add a small private helper, `compareInts`. It returns -1, 0 or 1 from plain `<` and `==` tests. I avoid `order - other.order` because it overflows for extreme values. I also avoid `Integer.compare` so the class does not depend on that method being present on older Android API levels. The values come from an external XML document, so nothing bounds them.

Next to the natural order I expose `ORDER_COMPARATOR`, an anonymous `Comparator` that delegates to `compareTo`. It follows the style of the existing anonymous `CREATOR`. Code that sorts with an explicit comparator, or keeps presets in a sorted collection, can then use the same rule without a lambda or its own class.

The main entry point is a static `sortedByOrder(List<CameraCarePreset>)`. It returns a fresh `ArrayList` with the non-null presets of the input, sorted with `Collections.sort`. I return a copy rather than sorting in place. The list handed out by `getPresets` is probably the model's own field, and reordering it under the caller would change what the model writes to its parcel afterwards. A null input gives an empty list, because a response that lacks the preset list should not crash a screen that only wants to draw it. Null entries are skipped for the same reason: `compareTo` would otherwise throw on them.

`Collections.sort` is a stable merge sort. Presets that compare equal therefore keep the relative position they had in the input. That matters only when both order and id coincide. I document it so nobody later swaps in an unstable sort expecting identical results.

Here is an example. Take a list holding, in this sequence, a preset with order 2 and id 7, one with no order element (so order 0) and id 3, and one with order 2 and id 5. Today the class leaves them as 2/7, 0/3, 2/5, and any caller displays them that way unless it sorts. With the new lines, `sortedByOrder` returns 0/3, 2/5, 2/7. The absent order lands first because it reads as 0, and the two order-2 presets are split by id. The input list still reads 2/7, 0/3, 2/5 afterwards.

A second example shows why I avoid subtraction. Compare order `Integer.MIN_VALUE` with order 1. A naive subtraction wraps round to `Integer.MAX_VALUE`, a positive result, and would put the negative preset after the positive one. `compareInts` returns -1 because `Integer.MIN_VALUE < 1`, so it sorts first as it should.

One edge case is worth stating in the comments. An absent `order` and an explicit `order` of 0 cannot be told apart, because the field is a primitive int that Simple XML leaves at its default. I considered switching the field to `Integer` so a missing order could sort last. That would force a presence marker into the parcel and change `getOrder`'s semantics. I am leaving the field alone and noting on its comment that an absent order sorts alongside an explicit 0. The ordering is also not consistent with `equals`, which the class does not override. Two distinct presets with the same order and id compare as 0 but are not equal. I say so on `compareTo` so nobody puts presets in a `TreeSet` expecting identity semantics.

Nothing else about the class changes. `writeToParcel` and the Parcel constructor are untouched, so the byte layout and the rebuild through `CREATOR` work as before. The XML annotations and the field types are unchanged, so parsing is unaffected. Adding an interface and static members is source- and binary-compatible for the owning model, which only declares a list of presets, fills it through `CREATOR` and returns it.

The edits stay in this class. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class and file header comments should also say that presets now compare by sort order. Callers that currently sort on their own can move to `sortedByOrder` later; nothing forces them to.

A test should pin down several things. `compareTo` orders by `order` first and by `cameraPresetId` on ties. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. `sortedByOrder` returns an empty list for null and skips null entries. It leaves its input's sequence intact, and keeps input order for presets that compare equal. One more test should round-trip a preset through a Parcel, to confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera preset read from a preset element: its sort order, a title key, the preset id
  * and whether it may be configured. It flattens those four values to and from an Android Parcel,
- * and the Parcel constructor must read them in the order writeToParcel writes them.
+ * and the Parcel constructor must read them in the order writeToParcel writes them. Presets also
+ * compare by their sort order, so a preset list can be put into display order in one place.
  */
 package com.obrazo.reception.model.response;
 
@@ -11,14 +12,22 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The root name preset matches the entry name used for CameraCare's preset list.
+ * <p>
+ * The natural ordering is ascending order, then ascending cameraPresetId, which is the sequence
+ * in which presets are meant to be displayed.
  */
 @Root(name = "preset", strict = false)
-public class CameraCarePreset implements Parcelable {
+public class CameraCarePreset implements Parcelable, Comparable<CameraCarePreset> {
     /**
      * Every element is optional. Absent ints read as 0 and an absent allowConfigure reads as
-     * false.
+     * false. An absent order therefore sorts alongside an explicit order of 0.
      */
     @Element(required = false)
     private int order;
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Orders presets by ascending order, then by ascending cameraPresetId so that presets sharing
+     * an order still come out in a fixed sequence. This ordering is not consistent with equals,
+     * which this class does not override.
+     */
+    @Override
+    public int compareTo(CameraCarePreset other) {
+        int byOrder = compareInts(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareInts(cameraPresetId, other.cameraPresetId);
+    }
+
+    /**
      * Used by Parcel.createTypedArrayList in CameraCare to rebuild each preset.
      */
     public static final Creator<CameraCarePreset> CREATOR = new Creator<CameraCarePreset>() {
@@ -72,6 +95,35 @@
             return new CameraCarePreset[size];
         }
     };
+
+    /**
+     * Comparator form of the natural ordering, for callers that sort with an explicit comparator.
+     */
+    public static final Comparator<CameraCarePreset> ORDER_COMPARATOR = new Comparator<CameraCarePreset>() {
+        @Override
+        public int compare(CameraCarePreset first, CameraCarePreset second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null presets of the given list in display order. The
+     * given list is left untouched, and a null list gives an empty result. Presets that compare
+     * equal keep their relative position from the given list.
+     */
+    public static List<CameraCarePreset> sortedByOrder(List<CameraCarePreset> presets) {
+        List<CameraCarePreset> sorted = new ArrayList<>();
+        if (presets == null) {
+            return sorted;
+        }
+        for (CameraCarePreset preset : presets) {
+            if (preset != null) {
+                sorted.add(preset);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     public CameraCarePreset(int order, String titleKey, int cameraPresetId, boolean allowConfigure) {
         this.order = order;
@@ -119,4 +171,14 @@
     public void setAllowConfigure(boolean allowConfigure) {
         this.allowConfigure = allowConfigure;
     }
+
+    /**
+     * Compares two ints without subtraction, so large or negative values cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
